The WeChat callback screen can crash or be left stranded on a blank page. A successful response of any type other than a share or a login is forced through the login path and crashes. An incoming request from WeChat never closes the screen, and neither does an intent the SDK does not recognise. A callback delivered to an instance that is already open is ignored. Every callback should be routed correctly. The screen should close on every path, and only genuine login responses should produce the "wx_login" broadcast. Today a stray callback can take the app down or leave a blank page open.

The activity builds a `WxUtils` in `onCreate` and passes `getIntent()` to `wxUtils.getApi().handleIntent` with an anonymous `IWXAPIEventHandler`. The handler and the API are both local to `onCreate`, so only the intent that created the activity is ever dispatched. The return value of `handleIntent` is ignored.

There are three separate ways out of this screen that are broken, and only the first comes from the code assuming every callback is either a share or a login response. In `onResp`, when `errCode == 0` and the type is not `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the `else` branch casts `baseResp` to `SendAuth.Resp` without checking. A comment even says so: every successful non-share response is treated as a SendAuth login. A successful response of any other command type, such as a mini-program launch result, reaches that cast and throws a `ClassCastException` inside the activity.

The second problem is in `onReq`. It only reports "wx_login_on_req" and never calls `finish()`. When WeChat sends a request into the app, the user is left looking at the empty `wx_entry_activity` layout.

The third problem is that when `handleIntent` gets an intent it does not recognise, it returns false and calls neither callback, so nothing closes the screen. There is also no `onNewIntent` override. If the system delivers a callback to an instance that is already running, that callback never reaches the SDK. For a login, that means the "wx_login" broadcast is never sent.

Here is the concrete trace. Take a successful response with `errCode` 0 whose type is neither the share command nor `ConstantsAPI.COMMAND_SENDAUTH`. Today the handler logs, sends the "wx_login_status" event with `errCode` "0", and then crashes on the cast. After the change, it sends the same event, falls into a new final `else`, and finishes quietly. A successful SendAuth response with `errCode` 0 behaves exactly as before: it logs, broadcasts "wx_login" with the `code` extra, and finishes. A failed response, for example a user cancel, still takes the outer `else` and finishes with no message, as the existing comment says.

For the login branch I am replacing the bare `else` with `else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH)`. I considered an `instanceof SendAuth.Resp` test instead. The type check matches how the share branch already discriminates, via `getType()` against a `ConstantsAPI` constant, so the two branches read the same way. `ConstantsAPI` is already imported, so no new import is needed. The comment above the cast is now false, so I am rewriting it to say that only a SendAuth response carries a code.

To make `onNewIntent` possible, the `WxUtils` instance and the handler have to outlive `onCreate`. I am turning both into fields, `wxUtils` and `wxEventHandler`. The anonymous class stays where it is, but it is now assigned to the field rather than passed inline, so its closing `});` becomes `};`. A small private `handleWxIntent(Intent)` then does the dispatch and finishes the activity when `handleIntent` returns false. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent` first, so `getIntent()` stays accurate, and then calls it with the new intent. I also considered rebuilding `WxUtils` on each new intent. That would construct the API again for no reason, and `handleIntent` needs nothing more than the same api and handler.

On ordering: `handleIntent` calls the handler synchronously when it recognises the intent, so `onResp` may already have called `finish()` by the time it returns true. That is harmless. Finishing again only happens on the false path, where no callback ran. Once `onReq` closes the screen, all three outcomes of a recognised intent close it: request, success of any type, and failure.

`onDestroy` still clears `Constants.mWXFrom`. Because each path now reaches `finish()`, that reset runs more reliably than before, instead of waiting for the user to back out of a blank screen. The value reported under "mWXFrom" in the status event is still read before finishing, so the tracker sees the same data. No event names, map keys, broadcast action or extra name change. The existing "wx_login" receivers get the same intent for a real login and nothing in the other cases, where they previously got a crash rather than a broadcast anyway.

The class header comment describes the handler as closing the activity once a response arrives, and says only failures finish quietly. I am updating it to say the screen closes after any request or response, or at once for an unrecognised intent, and that non-login successful responses also finish quietly.

A test should pin down four behaviours. A successful response with a type other than share or SendAuth finishes the activity without throwing and without a "wx_login" broadcast. A SendAuth response with `errCode` 0 still broadcasts the code. `onReq` finishes the activity. An intent that `handleIntent` rejects finishes the activity immediately. A further case should deliver a SendAuth response through `onNewIntent` to an existing instance and check that the broadcast is sent.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat OpenSDK callback intent and reports each stage to MultiProcessBoxTracker.
- * The API comes from WxUtils, whose handleIntent dispatches to the anonymous handler, and that
- * handler closes the activity once a response arrives. A successful share shows a toast. A
- * successful login sends the auth code out in a local "wx_login" broadcast. Failures finish
- * quietly. The static Constants.mWXFrom is reported with the status event and cleared in
- * onDestroy.
+ * The API comes from WxUtils, whose handleIntent dispatches to the handler, both for the intent
+ * that starts the activity and for intents delivered later through onNewIntent. The screen closes
+ * after any request or response, and at once when the SDK does not recognise the intent. A
+ * successful share shows a toast. A successful login sends the auth code out in a local
+ * "wx_login" broadcast. Other successful responses and failures finish quietly. The static
+ * Constants.mWXFrom is reported with the status event and cleared in onDestroy.
  */
 package com.lanvonia.wzdzk.vivo.wxapi;
 
@@ -32,6 +33,10 @@
 
 public class WXEntryActivity extends Activity {
 
+  private WxUtils wxUtils;
+  // Kept as a field so intents delivered to an existing instance reach the same callbacks.
+  private IWXAPIEventHandler wxEventHandler;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,11 +47,13 @@
     setContentView(R.layout.wx_entry_activity);
     MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-    WxUtils wxUtils = new WxUtils(this);
-    wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+    wxUtils = new WxUtils(this);
+    wxEventHandler = new IWXAPIEventHandler() {
       @Override
       public void onReq(BaseReq baseReq) {
         MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+        // Nothing here acts on requests, so the empty screen is closed instead of left open.
+        WXEntryActivity.this.finish();
       }
       @Override
       public void onResp(BaseResp baseResp) {
@@ -65,9 +72,8 @@
           if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             WXEntryActivity.this.finish();
             Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-          }else {
-            // Every successful response that is not a share is handled as a SendAuth login, and is
-            // cast to reach its code.
+          }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+            // Only a SendAuth response carries a login code, so only it is cast to reach the code.
             String code = ((SendAuth.Resp) baseResp).code;
             AppLog.log("WXTest", ">>>> code received");
             Intent intent1 = new Intent("wx_login");
@@ -76,13 +82,33 @@
             // this same app process.
             LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent1);
             WXEntryActivity.this.finish();
+          }else {
+            // Other successful responses carry nothing for this screen to act on.
+            WXEntryActivity.this.finish();
           }
         }else {
           WXEntryActivity.this.finish();
         }
       }
 
-    });
+    };
+    handleWxIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleWxIntent(intent);
+  }
+
+  // Hands an intent to the SDK. An intent the SDK does not recognise produces no callback, so the
+  // screen is closed here instead of being left open.
+  private void handleWxIntent(Intent intent) {
+    boolean handled = wxUtils.getApi().handleIntent(intent, wxEventHandler);
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override
